A place carries its tags as two plain comma-separated strings, `visible_tags` and `all_tags`. Every caller that wants an individual tag has to split and trim the text itself. A missing string (null) or stray blanks between commas easily produce crashes or wrong tags.

The model should offer the tags of a place as a clean list: trimmed, with no empty entries, and empty when there are no tags. It should also answer directly whether a place carries a given tag, ignoring case and surrounding spaces. The existing string fields and the parcel format stay as they are.

Today the model keeps two tag fields, `visible_tags` and `all_tags`, as raw `String`s. It also has an `original_all_tags` list whose meaning the model does not explain. Apart from copying the two strings through `writeToParcel` and the `Parcel` constructor, the class does nothing with them. Elsewhere in the program, code reaches into the text directly, for example with `all_tags.split(",")[0].trim()`. So the strings are comma-separated lists with optional spaces around the commas. Parsing them is left to every caller.

That causes a handful of small problems. A null `all_tags` throws a NullPointerException as soon as someone calls `split` on it. An empty string splits into one empty element, which is not a tag. Text like "Nature, , Family " gives an element of only a space and an element with a trailing space. Comparing tags from outside means lowercasing or trimming by hand each time. None of this depends on anything outside the place itself, so the place is the natural owner of turning its tag text into tags.

I want the class to expose the parsed form beside the raw strings, not replace them. The public fields must keep their type and name. Callers assign and read them directly, the JSON mapping most likely binds to those names, and the parcel writes them as strings. Changing any of that would alter a stored format, and this feature doesn't need it. The new methods are read-only views computed from the fields at call time. Because of that, `writeToParcel`, the `Parcel` constructor, `equals`, `hashCode` and `clone` need no change.

The public additions are four methods. `getVisibleTagList()` and `getAllTagList()` return the parsed tags of the matching field. `hasTag(String)` and `hasVisibleTag(String)` answer membership against those lists. I keep `hasTag` tied to `all_tags` only. `original_all_tags` already is a list, and I don't know how it relates to `all_tags` (before some filtering, perhaps). Folding it in would be a guess about data semantics that the code doesn't settle. A caller who needs it can still read it directly.

The parsing sits in one private static helper, `splitTags`, so both getters behave the same way. A null input returns an empty list instead of null, so callers can iterate without a guard. Otherwise the helper splits on a comma, trims each piece, and keeps only pieces that are non-empty after trimming. Order is preserved. I leave duplicates in place, because the text may repeat a tag on purpose and dropping it would be an opinion about the data. The helper returns a fresh `ArrayList` on each call. A caller that sorts or edits the result therefore cannot affect the place, and the place holds no cached state that could drift after a field is reassigned. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The membership check lives in a second private helper, `containsTag`. A null or blank query returns false rather than matching anything. Otherwise the query is trimmed and compared with `equalsIgnoreCase` against each parsed tag. I prefer `equalsIgnoreCase` over lowercasing both sides. It avoids allocating lowered copies and needs no `Locale` argument. It matches the case-insensitive intent that `compareTo` already expresses for names. `String.isEmpty` and `trim` are plain standard library calls available on every Android level this code targets.

I considered a single method taking a flag for visible versus all tags. Two named pairs read better at call sites and mirror the two fields. I also considered a set instead of a list. A set would lose the order in which the text presents the tags, and order probably matters for display, for example when the first tag is taken as a label. A list with a linear scan is fine for the handful of tags a place carries.

Take all_tags = "Nature, Family ,Outdoor". Today `all_tags.split(",")` gives "Nature", " Family " and "Outdoor". Index 0 trimmed is fine, but index 1 still carries spaces unless every caller trims. `getAllTagList()` gives ["Nature", "Family", "Outdoor"]. `hasTag("family")` is true, and `hasTag("  OUTDOOR ")` is true as well.

Now take all_tags = null. Today the split throws. `getAllTagList()` returns an empty list, and `hasTag("Nature")` returns false. For visible_tags = ",, ", today's split yields two empty strings and a single space, none of which is a tag. The new list is simply empty.

The Javadoc on the two fields needs to say what they hold, a comma-separated tag text. It should point to the list getters so readers find the parsed form. No existing comment becomes false. The parcel comments about write and read order still hold because the parcel code stays as is. `compareTo`, `getLocation` and the conversion methods are untouched, and so is the behaviour of every existing caller, since nothing they use changes.

A unit test should pin down the parsing rules. Null and empty text give an empty list. Blanks between commas are dropped. Surrounding spaces are trimmed and order is kept. A duplicate tag appears twice. For membership, it should check case-insensitive matching, trimming of the query, and false for a null or blank query. It should also check that `hasVisibleTag` looks only at `visible_tags` while `hasTag` looks only at `all_tags`. A final check should mutate the returned list and confirm that a second call still returns the original tags, so the fresh-copy guarantee stays in force.

These tests run on the plain JVM. The methods touch neither `CyleraSDK` nor the Android `Parcel`, so the existing test setup can build a place with the default constructor and set the strings directly. The existing tag test could later use `getAllTagList().get(0)` instead of splitting by hand. That is a separate cleanup and not part of this feature.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.cylera.sdkosp.R;
@@ -125,8 +126,18 @@
 
     public String end_date;
 
+    /**
+     * comma separated tags shown to the user
+     *
+     * @see #getVisibleTagList()
+     */
     public String visible_tags;
 
+    /**
+     * comma separated list of every tag of the place
+     *
+     * @see #getAllTagList()
+     */
     public String all_tags;
 
     /**
@@ -229,6 +240,24 @@
             cyleraIndex.setLevelOneId(level_one_id + "");
         }
         return cyleraIndex;
+    }
+
+    /**
+     * Split {@link CyleraPlace#visible_tags} into separate tags
+     *
+     * @return the trimmed, non-empty visible tags in their original order, empty if there are none
+     */
+    public List<String> getVisibleTagList() {
+        return splitTags(visible_tags);
+    }
+
+    /**
+     * Split {@link CyleraPlace#all_tags} into separate tags
+     *
+     * @return the trimmed, non-empty tags in their original order, empty if there are none
+     */
+    public List<String> getAllTagList() {
+        return splitTags(all_tags);
     }
 
     @Override
@@ -273,6 +302,26 @@
         return location;
     }
 
+    /**
+     * Check whether this place carries the given tag in {@link CyleraPlace#all_tags}
+     *
+     * @param tag the tag to look for, compared ignoring case and surrounding spaces
+     * @return true if the tag is present, false for a null or blank tag
+     */
+    public boolean hasTag(String tag) {
+        return containsTag(getAllTagList(), tag);
+    }
+
+    /**
+     * Check whether this place shows the given tag in {@link CyleraPlace#visible_tags}
+     *
+     * @param tag the tag to look for, compared ignoring case and surrounding spaces
+     * @return true if the tag is present, false for a null or blank tag
+     */
+    public boolean hasVisibleTag(String tag) {
+        return containsTag(getVisibleTagList(), tag);
+    }
+
     @Override
     public int compareTo(@NonNull CyleraPlace place) {
         // Sorts by name ignoring case; a null name on either side throws a NullPointerException.
@@ -282,6 +331,40 @@
     @Override
     public String toString() {
         return "id:" + id + "\n lat:" + lat + "\n lng:" + lng;
+    }
+
+    /**
+     * Split a comma separated tag text, trimming every tag and dropping blank entries.
+     * A new list is returned on each call, so changing it does not affect this place.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsTag(List<String> tags, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String item : tags) {
+            if (item.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
